The placement step in ModelSprite's render is written out twice: the state 1 branch and the state 4 branch each rebuild the transform and fit the collider with the same dozen lines. Any fix to one copy has to be repeated by hand in the other. State 4 also puts the write slot's Vector3 into the read slot, so after the first carried frame both swap slots share one object and the double buffering is gone for that sprite. The sprite should be placed by a single shared routine, and the slots should stay separate. Positions, transforms and colliders must come out exactly as they do today.

ModelSprite runs a small state machine in render. State 1 places the sprite once. It resets the transform, translates it by the read-slot position, rotates by spins about X, angles about Y and rolls about Z, and scales by the sprite scale. It then configures the collider from bounds and the transform, adds the read-slot position to the collider centre, scales the extent and calls updateTransforms. State 4 runs every frame while the sprite is carried. It moves the position and then repeats the same placement sequence line for line. The only differences between the two branches are the state change and the active flag, which belong to state 1 alone.

This duplication is the first weakness. The rotation order, the extra offset of the collider centre and the extent scaling all have to agree between the two branches. If they ever drift apart, a sprite that starts being carried would jump or change its collider the moment it enters state 4. Each branch even declares its own local extraBoundSize of 1f and its own globalPosition alias. A change to the bound padding therefore has to be made twice.

The second weakness is in state 4 itself. It assigns positions[swapReadIndex] = positions[swapWriteIndex]. That is a reference assignment, not a copy. After the first carried frame both array slots hold the same Vector3, and the object that used to sit in the read slot is dropped. The existing comment admits this and relies on it, because it is how the y and z changes reach the write slot and carry into the next frame. But it defeats the point of having two slots. Anything that writes to the write slot while the read slot is being used to build the transform now writes to the very object being read. render takes a threadId, so that is probably a real concern and not only a theoretical one. It also cannot be undone: once aliased, the sprite stays aliased even if the indices swap.

I will fix both issues together, because the fix for the aliasing naturally shapes the shared placement step. The motion will be applied to the write slot's own Vector3. y is still recomputed through MathUtil.damp with smoothing, 0.38 and dt, and z still grows by 1.2 per second. The result is then copied into the read slot with set, the same way computeBounds already copies the write slot into the read slot during setup. The carried value still lives in the write slot, so it carries into the next frame as before. The read slot keeps its own object and gets identical values before the transform is built from it.

The shared step becomes a private method that builds the transform and collider from the read slot and calls updateTransforms. State 1 calls it and then sets state 2 and active. State 4 moves the position, copies it and calls it. I am keeping it private and taking dt as its only argument, since that is all the two branches pass along. Nothing outside the class needs it, and StairLevel and GameScreen only touch the constructor, setHeight, smoothing and the class itself, so none of their lines are affected.

An alternative the code itself suggests is to keep state 4's aliasing and only factor out the placement. That would leave the one real defect in place, so I do not take it. Another alternative is to build the transform straight from the write slot in state 4 and skip the read slot. But state 1 builds from the read slot, and the visibility test reads the write slot. Splitting the placement source between the states would bring back exactly the inconsistency I am trying to remove. Copying write into read and always placing from read keeps one rule for both states.

The local extraBoundSize becomes a single private static final constant, still 1f, so the padding is stated once. I also name the z speed of 1.2 as a constant, because it is a tuning value that belongs next to it. I leave 0.38 inline as the second argument of damp. I do not want to put a name on that argument's meaning without checking MathUtil. smoothing stays a public static field with the same default, because StairLevel assigns ModelSprite.smoothing = bottomY and must keep compiling and behaving the same.

For a concrete case, take a carried sprite whose write slot holds z = 5.0, with dt = 0.02. Today the read slot is first made to point at the write slot's object, and z becomes 5.024 in that single shared object. After this change the write slot's own object becomes 5.024, and the read slot's separate object is set to 5.024. The transform translation is identical, the collider centre gets the same offset, and next frame starts from 5.024 in both versions. The same holds for y: whatever damp returns from smoothing, 0.38, dt and the old y lands in the write slot and is mirrored into the read slot.

For the collider, take a sprite whose random draws gave a scale of (0.6, 40.0, 0.5). A box from StairLevel with column 0 and riseStep 10 would get height 10 + 30 = 40. Today both branches scale the extent by (1 × 0.6, 40.0, 1 × 0.5). The shared step does exactly the same with the constant at 1f. So the extent is unchanged, and the rotation order and centre offset match the old sequence call for call.

There are a few edge cases. If some other part of the program has already made the two slots share one Vector3, calling set with the object itself is harmless, so the change never makes things worse. If StairLevel swaps the indices between frames, the slot that becomes the write slot holds the values copied in last frame, so the carried motion continues without a jump. State 1 still runs once per sprite and still sets state 2 and active after placement, so the drawing block starts on the same frame as before.

The drawing block still tests visibility on the write-slot position and still sets pendingDraw for every active sprite. The write slot now holds the freshly moved position, exactly as the shared object did before, so that test sees the same numbers. The switch comment about which states change anything stays true, since the set of handled states is untouched.

Some comments need attention. The comment on state 4 that describes storing the same Vector3 in both slots becomes false and is replaced by one that describes the copy. The class header gains a sentence saying that both states place the sprite through the same step and that state 4 moves the write slot and then copies it into the read slot. The comments about rotation axes, the collider centre offset and the bound padding move with the code into the shared method, so each one appears once.

A test should drive one sprite through states 0 and 1 with a known position and scale, then set state 4 and render twice with dt 0.02. It should check that the two position slots are distinct objects with equal values after each frame, that z advanced by 0.024 per frame, and that the transform and collider centre and extent equal what the old sequence produces for the same inputs. A second test should swap the indices between frames and confirm that z keeps increasing smoothly instead of falling back to a stale value.

Beyond that, nothing else in the class has to change. computeBounds, submit, reset and setHeight are untouched. The fields and the public static smoothing keep their names and defaults, so callers compile and get what they get today.

@@ -4,8 +4,10 @@
  * slot and picks a random width and depth scale around the height. Every call to computeBounds
  * then reapplies the mesh colours through reset. render steps a state machine: state 1 builds the
  * transform and collider once and makes the sprite active, and state 4 recomputes y with
- * MathUtil.damp and advances z each frame. Once the sprite is active it is queued for drawing
- * every frame through pendingDraw.
+ * MathUtil.damp and advances z each frame in the write slot, then copies it into the read slot.
+ * Both states place the transform and collider through the same step, built from the read slot,
+ * and the two slots always keep their own Vector3. Once the sprite is active it is queued for
+ * drawing every frame through pendingDraw.
  */
 package com.vellelia.game10;
 
@@ -21,6 +23,16 @@
      * instances.
      */
     public static float smoothing = 1.0f;
+
+    /**
+     * Widens the collider on x and z only; at 1 the extent keeps the plain sprite scale.
+     */
+    private static final float EXTRA_BOUND_SIZE = 1f;
+
+    /**
+     * How far z advances per second while the sprite is carried in state 4.
+     */
+    private static final float CARRY_SPEED = 1.2f;
 
     /**
      * Set through setHeight before computeBounds; used both as the upward offset of the position
@@ -91,30 +103,7 @@
             // Transform and collider are computed once here; in states 2 and 3 the sprite keeps
             // this placement.
             case 1: {
-                this.transform.idt();
-
-                this.transform.translate(this.positions[StairLevel.swapReadIndex]);
-
-                // Here spins rotate about X and angles about Y.
-                this.transform.rotate(1f, 0f, 0f, this.spins[StairLevel.swapReadIndex]);
-                this.transform.rotate(0f, 1f, 0f, this.angles[StairLevel.swapReadIndex]);
-                this.transform.rotate(0f, 0f, 1f, this.rolls[StairLevel.swapReadIndex]);
-
-                this.transform.scale(this.scale.x, this.scale.y, this.scale.z);
-
-                // After configure, the collider centre is offset by the position once more and its
-                // extent is scaled by the sprite scale.
-                this.collider.configure(this.bounds, this.transform);
-
-                final Vector3 globalPosition = this.positions[StairLevel.swapReadIndex];
-                this.collider.center.add(globalPosition);
-
-                final float extraBoundSize = 1f;
-                // With extraBoundSize at 1, x and z keep the plain scale; a larger value would
-                // widen the collider on those two axes only.
-                this.collider.extent.scl(extraBoundSize * this.scale.x, this.scale.y, extraBoundSize * this.scale.z);
-
-                this.updateTransforms(dt);
+                this.place(dt);
 
                 this.state = 2;
                 // From this point the drawing block below runs every frame.
@@ -130,35 +119,18 @@
             }
 
             case 4: {
-                // This stores the same Vector3 object in both slots, so the y and z changes below
-                // land in the write slot too and carry into the next frame.
-                this.positions[StairLevel.swapReadIndex] = this.positions[StairLevel.swapWriteIndex];
-                final Vector3 position = this.positions[StairLevel.swapReadIndex];
+                // The motion is applied to the write slot, so it carries into the next frame, and
+                // is then copied into the read slot; each slot keeps its own Vector3.
+                final Vector3 position = this.positions[StairLevel.swapWriteIndex];
 
                 // y is recomputed each frame from MathUtil.damp with smoothing, 0.38 and dt, while
-                // z grows by 1.2 per second; at dt 0.02 that adds 0.024.
+                // z grows by CARRY_SPEED per second; at dt 0.02 that adds 0.024.
                 position.y = MathUtil.damp(smoothing, 0.38f, dt, position.y);
-                position.z += 1.2f * dt;
-
-                this.transform.idt();
-
-                this.transform.translate(this.positions[StairLevel.swapReadIndex]);
-
-                this.transform.rotate(1f, 0f, 0f, this.spins[StairLevel.swapReadIndex]);
-                this.transform.rotate(0f, 1f, 0f, this.angles[StairLevel.swapReadIndex]);
-                this.transform.rotate(0f, 0f, 1f, this.rolls[StairLevel.swapReadIndex]);
-
-                this.transform.scale(this.scale.x, this.scale.y, this.scale.z);
-
-                this.collider.configure(this.bounds, this.transform);
-
-                final Vector3 globalPosition = this.positions[StairLevel.swapReadIndex];
-                this.collider.center.add(globalPosition);
-
-                final float extraBoundSize = 1f;
-                this.collider.extent.scl(extraBoundSize * this.scale.x, this.scale.y, extraBoundSize * this.scale.z);
-
-                this.updateTransforms(dt);
+                position.z += CARRY_SPEED * dt;
+
+                this.positions[StairLevel.swapReadIndex].set(position);
+
+                this.place(dt);
 
                 break;
             }
@@ -182,6 +154,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds the transform from the read slot and fits the collider to it; shared by states 1
+     * and 4 so both place the sprite the same way.
+     */
+    private void place(float dt) {
+        final Vector3 position = this.positions[StairLevel.swapReadIndex];
+
+        this.transform.idt();
+
+        this.transform.translate(position);
+
+        // Here spins rotate about X and angles about Y.
+        this.transform.rotate(1f, 0f, 0f, this.spins[StairLevel.swapReadIndex]);
+        this.transform.rotate(0f, 1f, 0f, this.angles[StairLevel.swapReadIndex]);
+        this.transform.rotate(0f, 0f, 1f, this.rolls[StairLevel.swapReadIndex]);
+
+        this.transform.scale(this.scale.x, this.scale.y, this.scale.z);
+
+        // After configure, the collider centre is offset by the position once more and its
+        // extent is scaled by the sprite scale.
+        this.collider.configure(this.bounds, this.transform);
+
+        this.collider.center.add(position);
+
+        // With EXTRA_BOUND_SIZE at 1, x and z keep the plain scale; a larger value would widen
+        // the collider on those two axes only.
+        this.collider.extent.scl(EXTRA_BOUND_SIZE * this.scale.x, this.scale.y, EXTRA_BOUND_SIZE * this.scale.z);
+
+        this.updateTransforms(dt);
     }
 
     /**
